Today a scan requested while the app is in the background goes to the Bluetooth layer at once. Android often restricts background scanning, so such a scan can use power and find nothing, and nothing starts it again when the user returns.

Apps should be able to opt in to having these requests wait until the app is visible again. A newer request for the same listener replaces the waiting one. Stopping a scan or destroying the client cancels it, and callers can ask whether a request is waiting. Without opting in, and for scans already running, nothing changes.

The manager already has the two pieces this need touches, but they never meet. startScan reads the log flag from the options, maybe logs, and calls mDeviceHub.startScan straight away. isForeground asks appLifecycleTracker and returns its answer. Nothing in startScan looks at where the app is, so a request made by a timer or a service while the user is elsewhere is treated exactly like one made from a visible screen.

That matters because Android limits what a background app gets from a scan, depending on the version, the permissions and the filters. The call can look successful and yield nothing. The caller then has to watch the activity lifecycle itself and ask again on return, although this class is already registered for those very events through initApplication.

I want this to be opt-in. Some apps probably hold the permissions and run the services that make background scanning legitimate, and those must keep what they have. So the new switch, setHoldBackgroundScans, starts as false, and with it off holdScan always returns false and startScan reaches the same hub call with the same arguments. The log flag is still read first, so null options fail at the same point as before.

The obvious condition would be to hold whenever isForeground() is false. I don't trust that for this purpose. Its own comment says it reflects real activity state only after the tracker has been registered, so a false answer can mean "in the background" or merely "nothing observed yet". If an app initialises the client from an activity that is already on screen, the tracker probably has not seen that activity start, and a scan from a visible screen would be held with no event coming soon to release it.

Instead I keep a small lifecycle observer that remembers which activities it has seen start or resume, and inBackground turns true only when one stops and no known activity remains. Anything unobserved counts as visible, so the scan goes through as it does today. The cost is that a process woken without any activity is not recognised as being in the background, and its scans are not held. For an opt-in feature, falling back to the existing behaviour is the safer mistake.

Tracking activities rather than a plain counter also covers late registration. Say activity A is on screen before initApplication runs and then opens B. The observer sees B start and A stop. A counter would go from 0 to 1 and back to 0 and claim the app had left, while the set still contains B, so inBackground stays false. Resume events count as well, so an activity that was visible beforehand is picked up the next time it resumes.

Here is the main case in values. The switch is on, the user has pressed Home, and listener L asks for a scan with options O1 and later with O2. Under the present lines the hub gets startScan(O1, L) and startScan(O2, L), both in the background. Under the new ones it gets neither at that time; the second request replaces the first, and when an activity starts the hub gets a single startScan(O2, L).

Replacing per listener is deliberate. A retry loop that runs all night would otherwise pile up requests and fire them in one burst on return, and Android also throttles apps that start scans too often. I compare listeners by identity, which matches how stopScan already identifies them in its log line, and it copes with a null listener without a special case. Requests from different listeners keep their order.

Stopping has to reach the waiting requests too, otherwise a cancelled scan would come to life when the user returns. stopScan(listener) drops the held request for that listener, and the deprecated stopScan() drops all of them. Both still call the hub afterwards, because a scan started earlier from the foreground may be running there. destroy clears the list together with mDeviceHub, so a later init does not start requests from the previous session. A startScan after destroy still fails on the null hub as it does now, because holdScan refuses to hold when there is no hub.

Requests can come from any thread while lifecycle events arrive on the main one, so the list and both flags share a lock. I hand held scans to the hub while holding that lock. If I copied the list and started the scans outside it, a stopScan on another thread could reach the hub just before the matching start and achieve nothing. The price is that a listener called synchronously by the hub runs under the lock; same-thread calls back into the manager are fine, but a listener that blocks on another thread which is itself calling the manager could stall. It still has to be checked how the hub delivers its callbacks. Taking one entry at a time from the list, instead of iterating over it, keeps a callback that stops another listener safe.

I considered also pausing scans that are already running when the app leaves and resuming them later. The manager only passes the listener on and does not learn from these calls when a scan finishes, so it could restart one that had long since completed. Leaving running scans alone is the honest limit. Switching the option off while requests are waiting starts them immediately, since the caller has just asked for the direct behaviour again.

Since startScan returns nothing, a caller could not otherwise tell a waiting request from a running scan, so isScanHeld answers that for a given listener. A screen can use it to avoid showing a search in progress. One smaller consequence is that an exception thrown by the hub for a held scan surfaces from the lifecycle callback, or from setHoldBackgroundScans when the option is switched off, instead of from the caller's own startScan, and only for apps that opt in.

VitalClient passes an Application to initApplication during its own init, and init can run again after destroy. The observer is therefore unregistered before it is registered, which leaves exactly one registration per application; the registration of appLifecycleTracker stays as it is. The observer remains registered after destroy, because dropping it would let the activity set go stale before the next init. It keeps the manager reachable, which is probably acceptable for a client that lives as long as the process. The header comment says initApplication only affects isForeground, which stops being true, so it needs rewording.

Tests should use a fake hub and drive the lifecycle callbacks directly. They should pin that the default passes every scan through, that nothing is held before an activity has been seen to stop, and that two background requests for one listener give one start with the newer options. They should also cover both stop variants, destroy followed by init, switching the option off while a request waits, and the case where an already visible activity opens a second one.

@@ -3,12 +3,15 @@
  * init, adding log lines on many calls. It also holds a static application context and tracks
  * whether the app is in the foreground through a lifecycle tracker. init must run before any
  * delegating method and again after destroy, because mDeviceHub is null before init and is set to
- * null by destroy. initApplication is separate and only affects isForeground.
+ * null by destroy. initApplication is separate; it feeds isForeground and the optional holding of
+ * scans that are requested while the app is in the background.
  */
 package com.brirotro.sdk.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.ble.device.BluetoothClient;
 import app.ble.device.DeviceHub;
@@ -25,7 +28,10 @@
 import com.brirotro.sdk.common.utils.log.VitalLog;
 import com.brirotro.sdk.model.Device;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DefaultVitalBleManager implements BluetoothClient {
 
@@ -45,6 +51,26 @@
      * Receives activity lifecycle callbacks only after initApplication registers it.
      */
     public AppLifecycleTracker appLifecycleTracker = new AppLifecycleTracker();
+
+    /**
+     * Guards the held scans and the two flags below. Held scans are handed to the hub under this
+     * lock, so a stopScan from another thread either drops a held scan or follows its start.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Scans requested in the background, oldest first, at most one per listener.
+     */
+    private final List<HeldScan> heldScans = new ArrayList<>();
+    /**
+     * Off by default, in which case every scan goes straight to the hub.
+     */
+    private boolean holdBackgroundScans = false;
+    /**
+     * True only after the last known activity was seen to stop. Unlike a false isForeground, it
+     * never means that no activity has been observed yet.
+     */
+    private boolean inBackground = false;
+    private final ScanLifecycleObserver scanLifecycleObserver = new ScanLifecycleObserver();
 
     /**
      * A null context throws before anything is stored.
@@ -65,6 +91,9 @@
         this.application = app;
         if (application != null) {
             application.registerActivityLifecycleCallbacks(appLifecycleTracker);
+            // Removed first, so that a repeated init leaves a single registration.
+            application.unregisterActivityLifecycleCallbacks(scanLifecycleObserver);
+            application.registerActivityLifecycleCallbacks(scanLifecycleObserver);
         }
     }
 
@@ -86,6 +115,29 @@
      */
     public boolean isForeground() {
         return appLifecycleTracker.isForeground();
+    }
+
+    /**
+     * When on, a scan requested after the app has left the foreground waits until an activity is
+     * visible again. Scans that are already running are not touched. Turning it off starts the
+     * waiting scans at once. The setting may be made before init and survives destroy.
+     */
+    public void setHoldBackgroundScans(boolean hold) {
+        synchronized (scanLock) {
+            holdBackgroundScans = hold;
+            if (!hold) {
+                releaseHeldScans();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scan for this listener is waiting for the app to return to the foreground.
+     */
+    public boolean isScanHeld(BluetoothScanListener listener) {
+        synchronized (scanLock) {
+            return indexOfHeldScan(listener) >= 0;
+        }
     }
 
     @Override
@@ -94,6 +146,12 @@
         if (scanOptions.getEnableLog()) {
             VitalLog.i("VitalClient#startScan(" + scanOptions.toString() + ")");
         }
+        if (holdScan(scanOptions, listener)) {
+            if (scanOptions.getEnableLog()) {
+                VitalLog.i("VitalClient#startScan(): held until the app is in the foreground");
+            }
+            return;
+        }
         mDeviceHub.startScan(scanOptions, listener);
     }
 
@@ -101,6 +159,10 @@
     public void stopScan(BluetoothScanListener listener) {
         // Logs the listener's identity hash, so a stop can be matched to the listener it removes.
         VitalLog.i("VitalClient#stopScan(" + System.identityHashCode(listener) + ")");
+        synchronized (scanLock) {
+            dropHeldScan(listener);
+        }
+        // Still passed on, since an earlier scan of this listener may be running.
         mDeviceHub.stopScan(listener);
     }
 
@@ -255,18 +317,140 @@
     @Override
     public void stopScan() {
         VitalLog.i("VitalClient#stopScan()");
+        synchronized (scanLock) {
+            heldScans.clear();
+        }
         mDeviceHub.stopScan();
     }
 
     /**
      * Safe to call twice thanks to the null check. mContext is left as is, and a new init fetches
-     * and initialises the hub again.
+     * and initialises the hub again. Held scans are dropped and do not start after a new init.
      */
     @Override
     public void destroy() {
         if (mDeviceHub != null) {
             mDeviceHub.destroy();
-            mDeviceHub = null;
+            synchronized (scanLock) {
+                mDeviceHub = null;
+                heldScans.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the scan was put aside, false if the caller has to start it now. Either way
+     * the request replaces one already held for the same listener.
+     */
+    private boolean holdScan(ScanOptions scanOptions, BluetoothScanListener listener) {
+        synchronized (scanLock) {
+            dropHeldScan(listener);
+            if (!holdBackgroundScans || !inBackground || mDeviceHub == null) {
+                return false;
+            }
+            heldScans.add(new HeldScan(scanOptions, listener));
+            return true;
+        }
+    }
+
+    /**
+     * Takes one scan at a time, because a listener may call back into this class meanwhile.
+     */
+    private void releaseHeldScans() {
+        synchronized (scanLock) {
+            while (mDeviceHub != null && !heldScans.isEmpty()) {
+                HeldScan scan = heldScans.remove(0);
+                if (scan.options.getEnableLog()) {
+                    VitalLog.i("VitalClient#releaseHeldScans(" + scan.options.toString() + ")");
+                }
+                mDeviceHub.startScan(scan.options, scan.listener);
+            }
+        }
+    }
+
+    /**
+     * Call with scanLock held.
+     */
+    private void dropHeldScan(BluetoothScanListener listener) {
+        int index = indexOfHeldScan(listener);
+        if (index >= 0) {
+            heldScans.remove(index);
+        }
+    }
+
+    /**
+     * Compares listeners by identity. Call with scanLock held.
+     */
+    private int indexOfHeldScan(BluetoothScanListener listener) {
+        for (int i = 0; i < heldScans.size(); i++) {
+            if (heldScans.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class HeldScan {
+        final ScanOptions options;
+        final BluetoothScanListener listener;
+
+        HeldScan(ScanOptions options, BluetoothScanListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Keeps inBackground up to date and releases held scans once an activity is visible.
+     */
+    private class ScanLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A set rather than a counter, so the stop of an activity whose start was missed does not
+         * cancel out another one that is still visible.
+         */
+        private final Set<Activity> visibleActivities = new HashSet<>();
+
+        private void onVisible(Activity activity) {
+            synchronized (scanLock) {
+                visibleActivities.add(activity);
+                inBackground = false;
+                releaseHeldScans();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (scanLock) {
+                visibleActivities.remove(activity);
+                inBackground = visibleActivities.isEmpty();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
